When an ENS name or address cannot be resolved, the resolver gives callers the same empty answer whether the backend has no match or the lookup itself did not succeed. A screen therefore cannot decide between telling the user that the name does not exist and offering another try. Callers should be able to tell these two cases apart when resolving in either direction, and still receive the resolved text when there is one. Existing callers must keep getting exactly what they get today.

`resolveEns` has one way to say that it has no answer, which is `null`, and its comment admits that this covers both "knows none" and "fails". The two meanings merge in the first expression of each branch. The repository result goes through `as? Result.Success<*>`, so anything other than a success becomes `null`, and `response` is then `null` too. The next line applies `takeIf { it.isNotEmpty() }` and returns `null` for a missing or empty field. By then, nobody can tell which step produced the `null`.

This matters wherever a person types the value. The address book view model calls `resolveEns` with the entered text, so after a failed request it receives the same value as after a mistyped name. The sensible reactions differ: a failed request deserves a retry, while an unknown name needs correcting. The information exists inside the resolver and is simply dropped.

I want a small sealed type, `EnsLookup`, with `Found`, `Unknown` and `Failed`, and a function `lookUpEns` that returns it. Changing the return type of `resolveEns` would break its callers, and throwing on failure would surprise code that only checks for `null`. Returning `Result` is tempting because the file already uses it, but the neighbouring `resolveAddress` wraps every outcome in `Result.Success` with nullable data. Reusing that type would blur the distinction again. Three named cases also let a caller write an exhaustive `when`.

The existing body moves into `lookUpEns`, and `resolveEns` becomes a thin wrapper that returns `resolved` for `Found` and `null` otherwise. Keeping two copies of the branches would invite them to drift apart, particularly in how they save the record and emit on `avatarUpdates`. Both side effects still happen only once a non-empty answer is in hand, in the same order and with the same arguments. An exception thrown by the repository still propagates through both functions, because I add no catching.

Take "example.eth" with a repository result that is not a `Result.Success`. At present the cast gives `null`, `response` is `null`, and `resolveEns` returns `null`. With the new lines, `lookUpEns` returns `EnsLookup.Failed`, and `resolveEns` still returns `null`. Now take the same name with a success whose `address` is an empty string. At present `takeIf` rejects it and the result is again `null`. With the new lines, `lookUpEns` returns `EnsLookup.Unknown`, while `resolveEns` returns `null` as before. If the address is "0xabc", `lookUpEns` returns `Found("0xabc")` and `resolveEns` returns "0xabc".

A success that carries no data, or data of an unexpected type, also counts as `Unknown`, because the request itself succeeded and yielded nothing usable. The border between `Unknown` and `Failed` is therefore exactly the repository's own border between success and everything else. If the backend reports an unregistered name with an HTTP error status, the repository probably turns that into a non-success, and such a name would come out as `Failed`. That still has to be checked before a screen words its message, so the comment on `Failed` promises only that the lookup did not succeed. `resolveAddress` keeps its merged answer, since its declared return type is `Result.Success` and the send screen already relies on it.

Tests should cover both directions, a name containing ".eth" and a plain address, with three repository results each: a non-success, a success with an empty field, and a success with a value. For each one I would assert the `EnsLookup` case and the matching `resolveEns` result. They should also pin down that `Unknown` and `Failed` save no record and emit nothing on `avatarUpdates`, while `Found` does each once. Making `Found` a data class keeps those comparisons simple.

@@ -22,6 +22,18 @@
     /** The ENS records saved so far, as the chat list reads them (ChatListLambda). */
     val ensNames: Flow<List<com.telrivio.wallet.data.database.entity.EnsAddressEntity>> get() = ensAddressRepository.ensList
 
+    /** The outcome of [lookUpEns]. */
+    sealed class EnsLookup {
+        /** The backend knows the value; [resolved] is its address or its ENS name. */
+        data class Found(val resolved: String) : EnsLookup()
+
+        /** The lookup succeeded, but gave no address or ENS name for the value. */
+        object Unknown : EnsLookup()
+
+        /** The lookup did not succeed, so trying again may help. */
+        object Failed : EnsLookup()
+    }
+
     /** The address [ensName] resolves to (data: null when the backend knows none or fails). */
     suspend fun resolveAddress(ensName: String, isTestnet: Boolean): Result.Success<AddressResponse?> =
         Result.Success((ensRepository.resolveEtherAddress(ensName, isTestnet) as? Result.Success<*>)?.data as? AddressResponse)
@@ -39,22 +51,32 @@
     /**
      * An ENS name (text with ".eth") resolves to its address, any other text to the ENS name of
      * that address; null when the backend knows none or fails. [withAvatar] asks the backend for the
-     * avatar too (the API's flag) and saves an avatar change alone.
+     * avatar too (the API's flag) and saves an avatar change alone. [lookUpEns] tells the two
+     * reasons for null apart.
      */
-    suspend fun resolveEns(value: String, withAvatar: Boolean = false): String? {
+    suspend fun resolveEns(value: String, withAvatar: Boolean = false): String? =
+        (lookUpEns(value, withAvatar) as? EnsLookup.Found)?.resolved
+
+    /**
+     * Resolves and saves as [resolveEns] does, but tells a value the backend does not know
+     * ([EnsLookup.Unknown]) from a lookup that did not succeed ([EnsLookup.Failed]).
+     */
+    suspend fun lookUpEns(value: String, withAvatar: Boolean = false): EnsLookup {
         if (value.contains(".eth", ignoreCase = true)) {
-            val response = (ensRepository.resolveEtherAddress(value, withAvatar) as? Result.Success<*>)
-                ?.data as? com.telrivio.wallet.data.api.model.response.AddressResponse
-            val address = response?.address?.takeIf { it.isNotEmpty() } ?: return null
+            val result = ensRepository.resolveEtherAddress(value, withAvatar) as? Result.Success<*>
+                ?: return EnsLookup.Failed
+            val response = result.data as? AddressResponse
+            val address = response?.address?.takeIf { it.isNotEmpty() } ?: return EnsLookup.Unknown
             ensAddressRepository.saveEnsByAddress(address, value, response.ensAvatarUrl ?: "", withAvatar)
             avatarUpdates.emit(address to (response.ensAvatarUrl ?: ""))
-            return address
+            return EnsLookup.Found(address)
         }
-        val response = (ensRepository.resolveEnsName(value, withAvatar) as? Result.Success<*>)
-            ?.data as? com.telrivio.wallet.data.api.model.response.ens.EnsNameResponse
-        val name = response?.name?.takeIf { it.isNotEmpty() } ?: return null
+        val result = ensRepository.resolveEnsName(value, withAvatar) as? Result.Success<*>
+            ?: return EnsLookup.Failed
+        val response = result.data as? EnsNameResponse
+        val name = response?.name?.takeIf { it.isNotEmpty() } ?: return EnsLookup.Unknown
         ensAddressRepository.saveEnsByAddress(value, name, response.ensAvatarUrl ?: "", withAvatar)
         avatarUpdates.emit(value to (response.ensAvatarUrl ?: ""))
-        return name
+        return EnsLookup.Found(name)
     }
 }
